The rampage dash is a straight, forced run along a line fixed during preparation, and nothing checks the ground along that line. If the target stands across a gap, past a cliff edge or beyond a lava pool, the boss runs its full dash length and falls or burns. The dash should end on solid footing before any drop deeper than a few blocks or any lava, and the preparation markers should show where it will stop. The attack should also not be chosen when the boss has almost no safe room toward its target.

Today the dash length comes from lengthFor, which aims one block past the target and clamps to 4..14 blocks. The direction comes from flatToward. Both are set in onStart and again on every tick of preparation until the aim locks. During the dash the handler overwrites horizontal velocity with direction times DASH_SPEED each tick. It stops only near a valid player or mob within STOP_NEAR_PLAYER, on horizontal collision after MIN_TICKS_BEFORE_BLOCKED, when traveled reaches dashLength, or at MAX_DASH_TICKS. None of these conditions looks at what lies under the line. Because the motion is set directly rather than through the navigation, the pathfinder's usual reluctance to walk off edges never applies. A boss chasing a player across a moat, or standing near a cliff, dashes straight into the gap.

The preparation markers already sample the ground: they call ReaperTargeting.groundY with boss.getY() passed as the last argument. That argument is probably a fallback for when no ground is found, so a missing floor would come back as the boss's own height and look like flat ground. I don't want to build the safety check on that guess. I'll write a small probe of my own, isSafeGround. It starts at the block containing the boss's feet height at a given x and z and walks down through MAX_SAFE_DROP + 1 blocks. It returns false if any of those blocks holds lava, true at the first block with a non-empty collision shape, and false if it finds nothing. Depth 0 is the feet block itself, so a solid block there counts as a step or a wall. That is what the existing horizontalCollision check deals with, so the probe should not call it a ledge. Depth 1 is the block the boss would stand on at the same level, and depth 4 is a three-block fall. With MAX_SAFE_DROP at 3, a fall of 3 is allowed and a fall of 4 is not, which matches the ordinary mob fall allowance.

I considered just adding the probe to the dash's stop conditions. That alone is too late: the telegraph would still draw the line across the gap, and the boss would charge at full speed until one probe ahead found nothing. So the planned length itself has to respect the terrain. safeLengthAlong walks the direction in LEDGE_PROBE_STEP increments of half a block, out to length + LEDGE_MARGIN. At the first unsafe probe it returns the smaller of the wanted length and the last safe distance minus LEDGE_MARGIN, never below zero. Otherwise it returns the wanted length unchanged. Probing past the end matters because the dash overshoots. The traveled check compares the position reached before this tick's motion, so the boss can already be up to one tick of motion past dashLength when the check fires. A drop right after the planned end would then still be reachable.

The two places that set direction and length (onStart and the unlocked branch of prepare) become a single aimAt helper. It sets direction, computes the wanted length with lengthFor, clips it with safeLengthAlong, and records in ledgeLimited whether the clip shortened it. lengthFor keeps its 4..14 clamp and its comment stays true. The clip can take the final length below 4, down to zero, and aimAt's doc says so. Because prepare keeps re-aiming until the lock at inPhase 14, the clip follows a moving target in the same way the length does now.

The preparation markers loop from 2 up to dashLength, so with the clipped length they stop where the dash will stop. When ledgeLimited is set, smoke is also sent at dashLength + LEDGE_MARGIN, near where the ground gives out. Players then see that the charge ends short on purpose. The markers comment and the class javadoc both describe the telegraph and the dash stop conditions, and I'll bring them up to date.

The dash gets a live check as well, run before any speed is applied. It probes LEDGE_PROBE_AHEAD, 1.5 blocks, ahead of the boss. That is more than the 0.95 blocks of one tick, so the next tick of motion should still land short of the unsafe column. This covers ground that changes after the aim locks, a boss knocked off its line, and sampling gaps between half-block probes. When the probe fails, the boss puffs smoke at its feet and goes to the combo with no drift. When the normal stop fires on a ledge-limited length, the 0.15 drift is also dropped, since that drift points at the edge. Dashes on safe ground keep the drift exactly as now.

The stop sequence (set drift, reset repathAtTick, enter the combo, reset beatIndex and skip beats already behind the animation clock) would otherwise appear twice. I'll move it into endDash with the drift as a parameter. The beat-skipping comment moves with it unchanged.

canStart gains one condition: the safe length toward the target, using the same flatToward and lengthFor the attack would start with, must be at least MIN_DASH_ROOM, 2 blocks. Without it, a boss standing on an edge facing its target announces a rampage, spends 24 ticks preparing and then doesn't move at all. The check comes after the cheap onGround and distance tests, so the probing only runs when those already pass. At worst it is about thirty columns of five blocks each for a 14-block length.

One example is a boss on flat ground with its target 6 blocks away. lengthFor gives 7, every probe out to 8.0 finds ground, and the length stays 7 with ledgeLimited false. The markers still appear at 2, 4 and 6. The live probe always passes and the drift stays 0.15, so the attack plays as it does today.

A second example is a target 8 blocks away across a moat. lengthFor gives 9. Suppose the first probe with no floor within three blocks is at 4.0 and the last safe one is at 3.5. Today the boss runs up to 9 blocks and drops into the moat. With the new lines the planned length is min(9, 3.5 − 1.0) = 2.5. Markers show only at 2, then smoke near 3.5, and the dash ends with no drift. If the moat instead began so that the first unsafe probe sat at 3.0, the safe length would be 1.5. canStart would return false and the weighted choice would pick another attack.

Lava at ground level is caught at depth 1. A lava pool with solid blocks underneath is still refused, because the walk down reaches the lava before it reaches the solid blocks beneath it. Water has an empty collision shape, so a deep water pit reads as a drop. That is conservative but harmless. Unloaded columns probably read as air and shorten the dash, which is the safe direction to err in. A solid block at foot height reads as safe, so walls keep ending the dash through the existing blocked condition rather than being treated as edges. A staircase going down one block per step never exceeds the allowance.

The combo phase uses the navigation to follow, and the navigation probably already avoids large drops, so I'll leave it alone. onStop still zeroes horizontal motion when stopped mid-dash or interrupted, and that covers the new stop path too.

Tests should pin down these cases. A fall of exactly three blocks is safe and four is not. Lava at depth 1 and lava over stone are both unsafe. A solid block at foot height counts as safe. safeLengthAlong returns the full length on flat ground and lastSafe − 1.0 before a gap, capped at the wanted length when the gap lies just past it. canStart refuses when the room is under 2 blocks and accepts at 2.5. The live probe ends the dash with zero horizontal motion when the ground vanishes after the lock.

@@ -12,12 +12,15 @@
 import com.daldatia.entity.JoyfulReaperEntity;
 import com.daldatia.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,9 +29,11 @@
  *
  *   1. PREPARE   - stands still, tracks the target and marks the future dash
  *                  line with particles; the direction locks 10 ticks before
- *                  the dash.
+ *                  the dash. The line is cut short a block before any drop
+ *                  deeper than 3 blocks or any lava, and smoke marks the cut.
  *   2. DASH      - a fast run along the locked direction; stops near a
- *                  target, at a wall, at the dash length or after 14 ticks.
+ *                  target, at a wall, at the dash length, at a ledge ahead
+ *                  or after 14 ticks.
  *   3. COMBO     - 5 slashes on the 3/12/20 beats of a 24-tick swing loop
  *                  while following the target.
  *   4. FINISH    - one heavy slash.
@@ -53,6 +58,25 @@
      * Wall contact is ignored for the first 3 dash ticks.
      */
     private static final int MIN_TICKS_BEFORE_BLOCKED = 3;
+    /**
+     * Deepest fall, in blocks below the boss's feet, that the dash may run over; anything deeper,
+     * or lava on the way down, counts as a ledge.
+     */
+    private static final int MAX_SAFE_DROP = 3;
+    /** Spacing of the ground probes along the planned dash line. */
+    private static final double LEDGE_PROBE_STEP = 0.5;
+    /**
+     * The planned dash ends at least this far before the first unsafe probe, since the stop check
+     * runs after up to one more tick of dash motion.
+     */
+    private static final double LEDGE_MARGIN = 1.0;
+    /**
+     * Distance ahead of the boss probed on every dash tick; it exceeds one tick of dash motion so
+     * the boss is stopped before it reaches an edge.
+     */
+    private static final double LEDGE_PROBE_AHEAD = 1.5;
+    /** Least safe room toward the target for the rampage to be chosen at all. */
+    private static final double MIN_DASH_ROOM = 2.0;
 
     private static final int COMBO_HITS = 5;
     private static final int[] BEATS = {3, 12, 20};
@@ -100,6 +124,11 @@
     private boolean locked;
     private Vec3 direction = new Vec3(0, 0, 1);
     private double dashLength;
+    /**
+     * True when dashLength was cut short by a drop or lava on the line; such a dash ends with no
+     * forward drift and the preparation marks the cut with smoke.
+     */
+    private boolean ledgeLimited;
     private Vec3 startPos = Vec3.ZERO;
     /**
      * Light slashes fired so far; it also picks the side of the trail sweep and the pitch of the
@@ -123,7 +152,9 @@
 
     @Override
     public boolean canStart(LivingEntity target, ReaperAttackContext context) {
-        return boss.onGround() && context.distance() <= MAX_DISTANCE;
+        // The ground probe runs last, only once the cheap checks pass.
+        return boss.onGround() && context.distance() <= MAX_DISTANCE
+                && safeLengthAlong(flatToward(target), lengthFor(target)) >= MIN_DASH_ROOM;
     }
 
     @Override
@@ -149,8 +180,7 @@
         boss.getNavigation().stop();
         locked = false;
         comboDone = 0;
-        direction = flatToward(target);
-        dashLength = lengthFor(target);
+        aimAt(target);
         enter(PHASE_PREPARE, ReaperState.ATTACK_PREPARE);
         play(ReaperAnim.ATTACK, LOCK_BEFORE_END_TICKS, ANIM_WINDUP_POSE, BEAT_LOOP_TICKS, 9);
         boss.playSound(ModSounds.REAPER_RAMPAGE.get(), 3.0f, 1.0f);
@@ -189,6 +219,54 @@
         // Aims one block past the target and clamps the result to 4..14: a target 6 blocks away
         // gives 7, one at 2 gives 4, one at 20 gives 14.
         return Math.max(4.0, Math.min(MAX_DASH_LENGTH, boss.distanceTo(target) + 1.0));
+    }
+
+    /**
+     * Points the dash at the target and sets its length, cut short before a drop or lava on the
+     * line; the cut can take the length below the 4-block floor of lengthFor, down to zero.
+     */
+    private void aimAt(LivingEntity target) {
+        direction = flatToward(target);
+        double wanted = lengthFor(target);
+        dashLength = safeLengthAlong(direction, wanted);
+        ledgeLimited = dashLength < wanted;
+    }
+
+    /**
+     * Walks the line in half-block steps out to LEDGE_MARGIN past its end. At the first unsafe
+     * probe it returns the last safe distance minus LEDGE_MARGIN, capped at the wanted length and
+     * never below zero; returns the wanted length when the whole line is safe.
+     */
+    private double safeLengthAlong(Vec3 dir, double length) {
+        double lastSafe = 0.0;
+        for (double s = LEDGE_PROBE_STEP; s <= length + LEDGE_MARGIN; s += LEDGE_PROBE_STEP) {
+            if (!isSafeGround(boss.getX() + dir.x * s, boss.getZ() + dir.z * s)) {
+                return Math.min(length, Math.max(0.0, lastSafe - LEDGE_MARGIN));
+            }
+            lastSafe = s;
+        }
+        return length;
+    }
+
+    /**
+     * True when the column at x, z has something to stand on no more than MAX_SAFE_DROP blocks
+     * below the boss's feet and no lava on the way down; a solid block at foot level counts as a
+     * step or a wall rather than a drop.
+     */
+    private boolean isSafeGround(double x, double z) {
+        Level level = boss.level();
+        BlockPos feet = BlockPos.containing(x, boss.getY(), z);
+        // Depth 0 is the feet block, depth 1 the floor at the same level, depth 4 a 3-block fall.
+        for (int depth = 0; depth <= MAX_SAFE_DROP + 1; depth++) {
+            BlockPos pos = feet.below(depth);
+            if (level.getFluidState(pos).is(FluidTags.LAVA)) {
+                return false;
+            }
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void lookAlong() {
@@ -240,8 +318,7 @@
         // Direction and length follow the target each tick until inPhase 14; the lock check comes
         // after the update, so the aim from tick 14 is the one kept.
         if (!locked) {
-            direction = flatToward(target);
-            dashLength = lengthFor(target);
+            aimAt(target);
             if (inPhase >= PREPARE_TICKS - LOCK_BEFORE_END_TICKS) {
                 locked = true;
                 boss.playSound(ModSounds.REAPER_RAMPAGE.get(), 2.0f, 1.5f);
@@ -262,7 +339,8 @@
 
         // From tick 4, on every third tick, markers are placed at ground height every 2 blocks
         // along the planned path, for example at 2, 4 and 6 for a 7-block dash; they change from
-        // crit to soul flame once the aim locks.
+        // crit to soul flame once the aim locks. When the path was cut short before a drop or
+        // lava, smoke marks the edge just past the planned end.
         if (inPhase >= 4 && inPhase % 3 == 0) {
             for (double s = 2.0; s <= dashLength; s += 2.0) {
                 double tx = boss.getX() + direction.x * s;
@@ -271,6 +349,12 @@
                         tx, ReaperTargeting.groundY(level, tx, boss.getY(), tz, boss.getY()) + 0.15, tz,
                         1, 0.0, 0.0, 0.0, 0.0);
             }
+            if (ledgeLimited) {
+                double ex = boss.getX() + direction.x * (dashLength + LEDGE_MARGIN);
+                double ez = boss.getZ() + direction.z * (dashLength + LEDGE_MARGIN);
+                level.sendParticles(ParticleTypes.SMOKE,
+                        ex, boss.getY() + 0.3, ez, 4, 0.2, 0.1, 0.2, 0.01);
+            }
         }
 
         if (inPhase >= PREPARE_TICKS) {
@@ -285,6 +369,15 @@
 
     private void dash(ServerLevel level, LivingEntity target, int inPhase) {
         lookAlong();
+        // The column 1.5 blocks ahead is probed before any speed is applied, so a drop or lava
+        // that the planned length did not account for ends the dash with no drift toward it.
+        if (!isSafeGround(boss.getX() + direction.x * LEDGE_PROBE_AHEAD,
+                boss.getZ() + direction.z * LEDGE_PROBE_AHEAD)) {
+            level.sendParticles(ParticleTypes.SMOKE,
+                    boss.getX(), boss.getY() + 0.2, boss.getZ(), 6, 0.4, 0.1, 0.4, 0.02);
+            endDash(0.0);
+            return;
+        }
         Vec3 motion = boss.getDeltaMovement();
         // Velocity is overwritten every tick, and the vertical part is kept so the boss still
         // falls.
@@ -304,17 +397,25 @@
             }
         }
         if (nearPlayer || blocked || traveled >= dashLength || inPhase >= MAX_DASH_TICKS) {
-            // Leaves a small forward drift instead of a hard stop.
-            boss.setDeltaMovement(direction.x * 0.15, boss.getDeltaMovement().y, direction.z * 0.15);
-            repathAtTick = 0;
-            enter(PHASE_COMBO, ReaperState.RAMPAGE_COMBO);
-            beatIndex = 0;
-            // The animation clock may already be past early beats, so beatIndex skips every beat
-            // at or before the current animation time; at animTime 14 it skips 3 and 12 and waits
-            // for 20.
-            while (beatTime(beatIndex) <= animTime()) {
-                beatIndex++;
-            }
+            // Leaves a small forward drift instead of a hard stop, unless the length was cut
+            // short before a drop, where the drift would carry the boss toward the edge.
+            endDash(ledgeLimited ? 0.0 : 0.15);
+        }
+    }
+
+    /**
+     * Ends the dash and enters the combo, keeping drift blocks per tick of forward motion.
+     */
+    private void endDash(double drift) {
+        boss.setDeltaMovement(direction.x * drift, boss.getDeltaMovement().y, direction.z * drift);
+        repathAtTick = 0;
+        enter(PHASE_COMBO, ReaperState.RAMPAGE_COMBO);
+        beatIndex = 0;
+        // The animation clock may already be past early beats, so beatIndex skips every beat
+        // at or before the current animation time; at animTime 14 it skips 3 and 12 and waits
+        // for 20.
+        while (beatTime(beatIndex) <= animTime()) {
+            beatIndex++;
         }
     }
 
